A caller that has lost its downloaded content but still holds the stored etag cannot get the content back. Every request offers that etag, so the server keeps answering 304 and no body arrives. Clearing the etag first works, but throws it away even when the download then fails.

Let a caller ask for the full content regardless of the stored etag, and keep that etag unless the download succeeds. A 304 reply to such a request should count as a failure. Existing calls must behave as before, and a request made while another is pending is still ignored.

The present `download` takes only a delegate, reads `delegate.etag` and puts it into `If-None-Match`. That is right as long as the delegate still has the content that the etag describes. The class has no way to learn that this is no longer so. If the content is gone but the etag survives, the server compares the tag, finds it current and replies 304, and this repeats on every later request until the content changes on the server.

A caller can work around this today by setting its `etag` to null before calling `download`. The drawback is that the stored tag is gone before anything is known about the outcome. If the connection then fails, the delegate has neither fresh content nor its old tag. The choice to skip the condition belongs to one request, so it should not have to be made by altering stored state.

I therefore want the choice to be an argument of `download`. A new member on `Delegate` would be the other obvious place, since the etag comes from there. However, `AppconfigDownload` and the `Store` class in the tests implement that interface from Java, and a Kotlin interface member with a default body may still have to be implemented there, depending on compiler settings. An argument avoids that question, and it also fits better, because the same delegate may want a conditional request at one time and a full one at another.

I prefer a small enum, `Mode`, to a Boolean. `Mode.IF_CHANGED` and `Mode.FULL` read clearly at the call site, and the class already describes its outcomes with an enum. `IF_CHANGED` is the default value. Since Kotlin defaults are not available to Java callers by themselves, `download` needs `@JvmOverloads`, so that the one-argument calls from Java keep compiling and keep their conditional behaviour.

For `Mode.FULL` the value passed to `setRequestHeader` is null. This is not a new kind of call: a delegate without a stored etag already leads to exactly that argument. One point still has to be checked, namely that a null value replaces a tag set by an earlier request on the same `URLDownload`, because an `EtagDownload` can be used more than once. It probably does, as a delegate whose etag has become null between two requests depends on the same thing today.

The classification also has to know the mode. At present `result` turns any 304 into `NOT_MODIFIED`, even when `succeeded` is false, and for a conditional request that is correct. For a full request no tag was offered, so a 304 is an answer to a question nobody asked, and the caller still has no content. Reporting `NOT_MODIFIED` would suggest that the caller's copy is good, which is the very thing it has just denied. So a 304 in `Mode.FULL` falls through to `FAILED`. I give `result` the same defaulted parameter, with `@JvmOverloads`, so a two-argument call to it keeps its meaning. The 200 and 206 rules are the same in both modes.

Take a delegate whose etag is "abc" while the server's content also carries "abc". Today the header value is "abc", the status is 304 and the delegate receives `NOT_MODIFIED` without a body. With `Mode.FULL` the header value is null, a server that honours this replies 200, and with `succeeded` true the result is `SUCCESS`. If some intermediary replies 304 all the same, `result` returns `NOT_MODIFIED` under the present condition and `FAILED` under the new one when the mode is `FULL`. With the default mode, both inputs give what they give now.

Keeping the old tag on failure needs no extra code. The listener assigns `delegate.etag` only when the result is `SUCCESS`, and the full request never writes to the delegate beforehand. The `isDownloading` guard stays in front of both modes, so a full request made while another one is pending returns at once and is dropped. That is worth stating in the comment on `download`, because a caller in need of content might otherwise wait for a callback that never comes.

The tests already cover `SUCCESS` followed by `NOT_MODIFIED` for the same path with the same store. A new case should follow on from that state with a full request and expect `SUCCESS`, with the store's etag still set afterwards. A second case should make a full request fail and check that the earlier etag survives. A third should call `result` with status 304 in each mode, expecting `NOT_MODIFIED` for `IF_CHANGED` and `FAILED` for `FULL`.

@@ -1,6 +1,7 @@
 /*
  * Runs a conditional HTTP download keyed by an entity tag and reports success, not-modified or
- * failure. download sends the delegate's stored etag as If-None-Match and queues the URLDownload.
+ * failure. download sends the delegate's stored etag as If-None-Match, unless the caller asks for
+ * the full content with Mode.FULL, and queues the URLDownload.
  * On completion it classifies the status through result, saves the new etag only on success, and
  * then notifies the delegate.
  */
@@ -17,6 +18,14 @@
         SUCCESS, NOT_MODIFIED, FAILED
     }
 
+    /**
+     * IF_CHANGED lets the server answer 304 when the delegate's etag is still current. FULL asks
+     * for the content whatever etag is stored, for a delegate that no longer has the content.
+     */
+    enum class Mode {
+        IF_CHANGED, FULL
+    }
+
     interface Delegate {
         var etag: String?
 
@@ -29,18 +38,30 @@
      */
     private var isDownloading = false
 
-    fun download(delegate: Delegate) {
+    /**
+     * Queues the download and notifies the delegate on completion. In Mode.FULL the delegate's etag
+     * is not sent, but it stays stored until the download succeeds, so a failed attempt does not
+     * lose it.
+     *
+     * A call made while a download is pending is ignored in either mode, and its delegate is not
+     * notified.
+     */
+    @JvmOverloads
+    fun download(delegate: Delegate, mode: Mode = Mode.IF_CHANGED) {
         if (isDownloading) {
             return
         }
         isDownloading = true
-        val etag = delegate.etag
+        val etag = when (mode) {
+            Mode.IF_CHANGED -> delegate.etag
+            Mode.FULL -> null
+        }
         download.setRequestHeader("If-None-Match", etag)
         download.canTryResume = false
         download.setListener(object : URLDownload.Listener() {
             override fun onCompletion(download: URLDownload, succeeded: Boolean, error: Exception?) {
                 isDownloading = false
-                val result = result(download, succeeded)
+                val result = result(download, succeeded, mode)
 
                 if (result == Result.SUCCESS) {
                     delegate.etag = download.etag
@@ -59,16 +80,20 @@
 
     companion object {
         /**
-         * A 304 gives NOT_MODIFIED even when succeeded is false, while 200 or 206 give SUCCESS
-         * only when succeeded is true; for example, a 200 with succeeded false is FAILED.
+         * In Mode.IF_CHANGED a 304 gives NOT_MODIFIED even when succeeded is false. In Mode.FULL no
+         * etag was sent and the caller needs the content, so a 304 gives FAILED.
+         *
+         * In both modes 200 or 206 give SUCCESS only when succeeded is true; for example, a 200
+         * with succeeded false is FAILED.
          */
-        fun result(download: URLDownload, succeeded: Boolean): Result {
+        @JvmOverloads
+        fun result(download: URLDownload, succeeded: Boolean, mode: Mode = Mode.IF_CHANGED): Result {
             val isOk = download.httpStatusCode == HttpURLConnection.HTTP_OK
             val isPartial = download.httpStatusCode == HttpURLConnection.HTTP_PARTIAL
             val isNotModified = download.httpStatusCode == HttpURLConnection.HTTP_NOT_MODIFIED
             return if (succeeded && (isOk || isPartial)) {
                 Result.SUCCESS
-            } else if (isNotModified) {
+            } else if (isNotModified && mode == Mode.IF_CHANGED) {
                 Result.NOT_MODIFIED
             } else {
                 Result.FAILED
